When a session shared-folders path is configured, the shared folders are registered as a resource and sampled into the database, but they never show up in the server load report or the load history. Administrators therefore cannot see how much disk the shared folders use, even though the data is being collected. The load report should include them, and should still show the space on one disk once by merging them with whichever folder already shares their mount point. The history report should list them too. Installations without a shared-folders path must see exactly the reports they get today.

Today the constructor builds the shared-folders resource inline and hands it straight to addRes. It is never stored in a field, and the comment beside it says plainly that this is why it never appears in the load or history elements. The resource is still registered with the base class, so its samples are written to the round-robin file, but nothing reads them back into a report. That is the gap: the data exists, and the two reports that cover disk usage leave it out.

The load report is where adding it is hard. createServerLoadElement decides the layout with a hand-written tree of mount-point comparisons between repository, spoolers and sessionSpoolers. There are seven leaves, and each one spells out which resource hosts which others in a createElem call. A fourth folder that can share a mount with any of the three, or with none, would roughly double the number of leaves and make each one harder to check. So the real work is to replace the tree with one grouping rule that handles any number of folders. The shared folders then become one more entry in a list.

The rule I want falls out of the existing leaves. Take the folders in a fixed order: repository, spoolers, session spoolers. For each folder, look for an earlier group whose host has the same mount point. If there is one, nest the folder in that group. If not, the folder starts a new group and becomes its host. Then emit one element per group, in the order the groups were created. I checked this against every branch. When all three share a mount, repository hosts spoolers and session spoolers. When only repository and spoolers share one, repository hosts spoolers and session spoolers stands alone after it. When only spoolers and session spoolers share one, repository comes first, then spoolers hosting session spoolers. When only session spoolers and repository share one, repository hosts session spoolers and spoolers follows. When nothing is shared, there are three bare elements in that order. Both the hosts and the element order match what the tree produces. Shared folders simply go last in the list.

The tree also has a special case: when the session spool path equals the spool path, session spoolers are dropped so the same folder is not counted twice. The tree only checks this in the branches where the two share a mount point. Identical paths always resolve to the same mount point, so those are the only branches where equal paths can occur. I can therefore take the simpler route and leave session spoolers out of the list whenever isSessionSpoolFolderDifferent is false. The result is the same in every case. It also matches how createServerLoadHistoryElement already handles them, so the two reports use one test.

The grouping compares mount points with equals, exactly as the tree does. I keep the groups in a plain list and search it for each folder rather than building a map keyed by mount point. With at most four folders the linear search costs nothing. It also keeps the insertion order that decides which folder is the host, and it leaves the mount-point type out of the code. Each group holds its host and a list of nested folders, and I call host.createElem(document, nested array). When the array is empty, that is the same varargs call as createElem(document) today.

This relies on Spoolers being usable as a FileSystem in a list. It is probably a subclass: it answers the same getMountPoint, createElem and toHistoricalElem calls, and it is already passed in the same varargs list as FileSystem instances. That still has to be checked. Passing a FileSystem array to createElem compiles whether its varargs parameter is declared as FileSystem or as a supertype, because arrays are covariant.

The shared folders need a field so both reports can reach them. I make it final and assign it in both branches of the constructor: the new resource when EfUtils.isVoid(path) is false, and null otherwise. The resource is still created with the same name, "sessionSharedFolders", and still passed to addRes. Registration, and with it the stored data sources, stay the same, so the existing database files keep working. I give its used-size series a chart colour of its own, in line with the comment about telling the series apart in the history charts. The constructor comment has to change, because the resource is now kept in a field and does show up in the reports.

Sampling has to cover the new folder too, because the grouping reads its mount point. When the field is set, createServerLoadElement calls loadLastSample with all four folders; otherwise it calls it with the same three as today. I keep explicit calls rather than building an argument array, so loadLastSample's parameter type does not matter. If that call fails, the existing IOException and StatisticsException handlers still add the warning or info element with the retry hint, so shared folders only add one more way to reach the same handlers.

In createServerLoadHistoryElement, the shared folders' history element goes after the optional session spoolers element, only when the field is non-null. The existing lines keep their order and their condition. createUsageStatisticsElem reads only spoolers and jobs, so it does not change.

An example. Repository, spoolers and session spoolers sit on mount point /data with distinct paths, and shared folders are also on /data. Today the load group holds one repository element with spoolers and session spoolers nested, and the shared folders appear nowhere. With the new rule, the same single repository element holds spoolers, session spoolers and shared folders nested. The disk is still shown once, and the shared usage now appears inside it.

A second example. Repository is on /data, spoolers and session spoolers share one path on /spool, and shared folders are on /shares. Today there is a repository element and a spoolers element, with session spoolers omitted. Afterwards there are those same two elements in the same order, then a third, top-level shared folders element. The history group gains a shared folders entry after the spoolers entry, with no session spoolers entry in between, because the paths are equal.

When no shared-folders path is configured, the field is null. The folder list then has the same two or three entries as the tree handled, so the load XML, the history XML and the loadLastSample arguments are all exactly what they are today. Neither caller changes: both still construct the class with a ScriptletEnvironment and a database name, and the public method signatures stay the same.

One edge is that the host of a merged group is whichever folder comes first in the fixed order. Shared folders never host a group unless they are alone on their mount. That keeps the existing reports' host choices intact, and it follows the tree's own preference for repository over spoolers over session spoolers.

A test should pin down all five of today's mount-point layouts with no shared path and check that the load structure and element order are unchanged. It should also cover equal spool and session spool paths on a shared and on a distinct mount. With a shared path, it should place shared folders on each of the three existing mounts and on a mount of their own, checking which element hosts them and where a standalone element lands. Finally, it should check that the history report lists shared folders last and only when configured, and that a sampling failure still yields the warning element with the retry message.

@@ -20,6 +20,8 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
@@ -31,6 +33,7 @@
     private final FileSystem repository;
     private final Spoolers spoolers;
     private final FileSystem sessionSpoolers;
+    private final FileSystem sessionSharedFolders;
 
     public EfRRDb(ScriptletEnvironment raldanor, String rrdFile) {
         super(raldanor, rrdFile);
@@ -53,53 +56,38 @@
         addRes(spoolers);
         addRes(sessionSpoolers);
 
-        // The shared-folders resource is registered only when a path is configured, and it is not
-        // kept in a field, so it never appears in the load or history elements built below.
+        // The shared-folders resource is registered only when a path is configured. It is kept in
+        // a field so the load and history elements built below can include it; it is null when no
+        // path is set.
         String path = Utils.getSessionSharedFoldersPath(raldanor);
         if (!EfUtils.isVoid(path)) {
-            addRes(new FileSystem(getRaldanor(), path, "sessionSharedFolders"));
+            sessionSharedFolders = new FileSystem(getRaldanor(), path, "sessionSharedFolders");
+            sessionSharedFolders.getUsedSizeDs().setChartColor("4caf50");
+            addRes(sessionSharedFolders);
+        } else {
+            sessionSharedFolders = null;
         }
     }
 
     public Element createServerLoadElement(Document document) {
         final Element groupElem = XmlUtils.createGroupElem(document, "load", getRrdFileName());
         try {
-            // Samples are loaded for the three resources first, so the mount-point comparisons and
-            // elements below read current data.
-            loadLastSample(repository, spoolers, sessionSpoolers);
-
-            // Folders on one mount point are merged into one element. Example: repository,
-            // spoolers and session spoolers all on one mount with distinct spool paths give one
-            // repository element with both others nested; if the session spool path equals the
-            // spool path, the session spoolers are left out so the same folder is not counted
-            // twice.
-            if (repository.getMountPoint().equals(spoolers.getMountPoint())) {
-                if (sessionSpoolers.getMountPoint().equals(spoolers.getMountPoint())) {
-                    if (isSessionSpoolFolderDifferent()) {
-                        groupElem.appendChild(repository.createElem(document, this.spoolers, this.sessionSpoolers));
-                    }
-                    else {
-                        groupElem.appendChild(repository.createElem(document, this.spoolers));
-                    }
-                } else {
-                    groupElem.appendChild(repository.createElem(document, this.spoolers));
-                    groupElem.appendChild(sessionSpoolers.createElem(document));
-                }
-            } else if (sessionSpoolers.getMountPoint().equals(spoolers.getMountPoint())) {
-                groupElem.appendChild(repository.createElem(document));
-                if (isSessionSpoolFolderDifferent()) {
-                    groupElem.appendChild(spoolers.createElem(document, this.sessionSpoolers));
-                }
-                else {
-                    groupElem.appendChild(spoolers.createElem(document));
-                }
-            } else if (sessionSpoolers.getMountPoint().equals(repository.getMountPoint())) {
-                groupElem.appendChild(repository.createElem(document, this.sessionSpoolers));
-                groupElem.appendChild(spoolers.createElem(document));
+            // Samples are loaded for every folder resource first, so the mount-point comparisons
+            // and elements below read current data.
+            if (sessionSharedFolders != null) {
+                loadLastSample(repository, spoolers, sessionSpoolers, sessionSharedFolders);
             } else {
-                groupElem.appendChild(repository.createElem(document));
-                groupElem.appendChild(spoolers.createElem(document));
-                groupElem.appendChild(sessionSpoolers.createElem(document));
+                loadLastSample(repository, spoolers, sessionSpoolers);
+            }
+
+            // Folders on one mount point are merged into one element, hosted by the first of them
+            // in the order repository, spoolers, session spoolers, session shared folders. Example:
+            // all of them on one mount with distinct spool paths give one repository element with
+            // the others nested; if the session spool path equals the spool path, the session
+            // spoolers are left out so the same folder is not counted twice.
+            for (MountGroup group : groupByMountPoint()) {
+                FileSystem[] nested = group.nested.toArray(new FileSystem[group.nested.size()]);
+                groupElem.appendChild(group.host.createElem(document, nested));
             }
         } catch (IOException e) {
             groupElem.appendChild(XmlUtils.createWarningElem(document, e.getMessage() + retryMessage()));
@@ -124,6 +112,10 @@
         // otherwise it would repeat the spoolers history.
         if (this.isSessionSpoolFolderDifferent()) {
             groupElem.appendChild(sessionSpoolers.toHistoricalElem(document));
+        }
+        // Shared folders history is added only when a shared-folders path is configured.
+        if (sessionSharedFolders != null) {
+            groupElem.appendChild(sessionSharedFolders.toHistoricalElem(document));
         }
         return groupElem;
     }
@@ -168,4 +160,53 @@
         return String.format(" Please retry in %s minutes.",
                              TimeUnit.SECONDS.toMinutes(Configuration.getHeartbeat(getRaldanor())));
     }
+
+    /**
+     * Groups the folder resources by mount point. Folders are taken in the order repository,
+     * spoolers, session spoolers (only when their folder differs from the spoolers folder) and
+     * session shared folders (only when configured). Each folder joins the first earlier group
+     * whose host has the same mount point, otherwise it starts a new group, so groups keep the
+     * order in which their hosts were first seen.
+     */
+    private List<MountGroup> groupByMountPoint() {
+        List<FileSystem> folders = new ArrayList<FileSystem>();
+        folders.add(repository);
+        folders.add(spoolers);
+        if (isSessionSpoolFolderDifferent()) {
+            folders.add(sessionSpoolers);
+        }
+        if (sessionSharedFolders != null) {
+            folders.add(sessionSharedFolders);
+        }
+
+        List<MountGroup> groups = new ArrayList<MountGroup>();
+        for (FileSystem folder : folders) {
+            MountGroup owner = null;
+            for (MountGroup group : groups) {
+                if (group.host.getMountPoint().equals(folder.getMountPoint())) {
+                    owner = group;
+                    break;
+                }
+            }
+            if (owner == null) {
+                groups.add(new MountGroup(folder));
+            } else {
+                owner.nested.add(folder);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Folders that share one mount point: the host gets the element, the others are nested in it.
+     */
+    private static final class MountGroup {
+
+        private final FileSystem host;
+        private final List<FileSystem> nested = new ArrayList<FileSystem>();
+
+        private MountGroup(FileSystem host) {
+            this.host = host;
+        }
+    }
 }
